The fault tree parser only accepts a file. Handing it a byte stream, for example a database read from an archive, a resource or a network response, always fails with the "unsupported input" error and false, so callers must write the database to disk themselves first.

The parser should accept a database given as a byte stream and fill the store exactly as if the same bytes had been given as a file, with no temporary data left behind. A stream that cannot be read should still end with the same error and false as today. Character input stays unsupported, because the database is binary.

Today `parse(InputStream)` does nothing but log `FORMAT_ERR_INPUT` and return false, and `parse(Reader)` does the same. Only `parse(File)` does real work. It builds the database with `new DatabaseBuilder(file).setReadOnly(true).open()`, runs the treatments, and closes the database in a finally block through `closeDatabase`. The stream overload rejects its input only because the parsing path needs a `File`. Nothing in the stream case is actually incompatible with the format.

Jackcess reads a database by random access, not as a forward-only stream. So I cannot feed the `InputStream` to the builder directly. The simplest way to get a `File` is to copy the stream into a temporary file and hand that file to the existing `parse(File)`. All the row handling and the post-checks (`checkResultFT8`, `checkAttributePlane`) are then reused unchanged. Stream input can no longer drift from file input.

I considered reading the whole stream into a byte array and opening it from memory. That would need a Jackcess entry point the file does not use yet, and it keeps the whole database in memory. The temporary-file route needs only `File.createTempFile` and `java.nio.file.Files.copy` from the standard library, plus one import for `StandardCopyOption`.

I put the copy in a small helper. It returns the temporary file, or null when it cannot be created or written, and on failure it deletes whatever was already written. `createTempFile` creates the file, so the copy must use `REPLACE_EXISTING`. Without it, `Files.copy` would refuse the existing target and every copy would fail. A second helper deletes the file and falls back to `deleteOnExit` if the immediate delete fails. It tolerates null, mirroring the null guard in `closeDatabase`.

`parse(InputStream)` then calls `parse(temporary)` inside a try whose finally deletes the temporary file, so the file goes away whether the parse returns true, returns false, or throws. Deleting after `parse(File)` returns is safe, because `parse(File)` closes the database in its own finally, and in its catch on the branch where opening fails. The stream is read to its end but not closed, since the caller owns it. I say so in the method comment. The suffix of the temporary file should not matter, because Jackcess probably recognises the format from the file header rather than its name, so a neutral ".tmp" is enough.

When the copy fails, I keep today's behaviour exactly: one `FORMAT_ERR_INPUT` error and false. No new message key is needed, and callers that already handle that outcome see nothing different for unreadable streams. `parse(Reader)` stays rejecting. A database is binary, and decoding it as characters would corrupt it. I only replace its missing comment with one saying why.

Several comments become incomplete. The header comment says parse opens the file read-only. I add a sentence that a byte stream is first copied into a temporary file, parsed the same way and deleted, and that character input is not supported. The class comment should say the parser reads from a file or a byte stream. The `parse(File)` comment should note that stream input also arrives there, with the temporary copy as the file. The old comment on `parse(InputStream)` becomes false and is replaced.

Example one: a caller passes a `FileInputStream` over a valid database with a Generic Models table and a Gates table. Today the result is false, one `FORMAT_ERR_INPUT` error, and an empty store. Under the new lines the bytes land in the temporary file and `parse(File)` fills `_generics` and the gate definitions. It returns true, and the temporary file is deleted before the caller gets the result.

Example two: a stream that throws an IOException halfway through. Today the result is false with `FORMAT_ERR_INPUT`. Under the new lines the copy helper catches the exception, deletes the partial file and returns null, and the caller again gets false with `FORMAT_ERR_INPUT`. A third case deserves mention: a stream that copies fine but does not hold a database. Then `parse(File)` fails to open it and reports `FILE_ERR_NOT_FOUND` formatted with the temporary file's path, and returns false. The path in that message is the temporary one, not anything the caller knows. That is acceptable, but worth knowing.

A test should parse the same small database once as a file and once as a stream, and compare the resulting stores: gates, roots, CCF groups and distributions. It should check that no file with the chosen prefix remains in the temporary directory afterwards, including after a failed open. It should also check that a stream throwing on read yields false and exactly one error, and that `parse(Reader)` still returns false.

@@ -7,6 +7,8 @@
  * and clear empties them after each row. After the tables, checkResultFT8 warns about FT8 gate
  * sons that were never defined, and checkAttributePlane gives gates a plane attribute taken from
  * the page flags. Problems go to the error handler as errors or warnings and do not end the parse.
+ * A database given as a byte stream is first copied into a temporary file, which is parsed the
+ * same way and deleted afterwards; character input is not supported.
  */
 package com.draririo.albizia.parser.jackcess.ftplus;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Provides a parser for fault tree databases read with Jackcess. */
+/** Provides a parser for fault tree databases read with Jackcess, from a file or a byte stream. */
 public class ParserFTPlus extends Parser implements ConstantFTPlus
 {
 	/**
@@ -81,7 +85,8 @@
 
 	/**
 	 * Returns false only when the file or a table cannot be read; once the tables are open it
-	 * returns true even if rows raised errors.
+	 * returns true even if rows raised errors. Stream input also arrives here, with its temporary
+	 * copy as the file.
 	 */
 	public boolean parse(File file)
 	{
@@ -142,18 +147,66 @@
 	}
 
 	/**
-	 * Only file input is supported, so stream input always ends with an error and false.
+	 * Jackcess needs random access to the database, so the stream is first copied into a
+	 * temporary file that is parsed like any other file and deleted afterwards. The stream is
+	 * read to its end but not closed. When the copy fails, an error is logged and false is
+	 * returned.
 	 */
 	public boolean parse(InputStream input)
+	{
+		File temporary = copyToTemporaryFile(input);
+		if (temporary == null)
+		{
+			addNewError(Resources.getString("FORMAT_ERR_INPUT"));
+			return false;
+		}
+		try
+		{
+			return parse(temporary);
+		} finally
+		{
+			// parse(File) has already closed the database, so the file can be removed.
+			deleteTemporaryFile(temporary);
+		}
+	}
+
+	/**
+	 * A database file is binary, so character input cannot be read and always ends with an
+	 * error and false.
+	 */
+	public boolean parse(Reader reader)
 	{
 		addNewError(Resources.getString("FORMAT_ERR_INPUT"));
 		return false;
 	}
 
-	public boolean parse(Reader reader)
-	{
-		addNewError(Resources.getString("FORMAT_ERR_INPUT"));
-		return false;
+	/**
+	 * Copies the stream into a new temporary file and returns it, or null when the file cannot
+	 * be created or written; a partly written file is deleted before null is returned.
+	 */
+	private File copyToTemporaryFile(InputStream input)
+	{
+		File temporary = null;
+		try
+		{
+			temporary = File.createTempFile("albizia-ftplus", ".tmp");
+			// createTempFile has already created the file, so the copy must replace it.
+			Files.copy(input, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return temporary;
+		} catch (IOException e)
+		{
+			deleteTemporaryFile(temporary);
+			return null;
+		}
+	}
+
+	private void deleteTemporaryFile(File temporary)
+	{
+		// temporary is still null when creating the file failed.
+		if (temporary == null)
+			return;
+		if (!temporary.delete())
+			temporary.deleteOnExit();
 	}
 
 	/**
